ComparatorDispatch selects its ordering from a bare integer, so a call such as ComparatorDispatch(14) says nothing about what is being sorted. The branches inside compare carry the same unexplained numbers. Someone reading or writing a call has to open the class and match the number to a branch, and a wrong number is easy to miss. Callers should be able to choose each of the seventeen orderings by a readable name, and compare should use the same names. Integers already passed today must keep selecting exactly the same ordering, including integers outside the known range.

The constructor takes kind as a plain Int, and compare switches on it with the literals 0 to 15 plus an else branch. The numbers are the whole interface of the class, yet nothing in the code gives them a meaning. ComparatorDispatch(14) sorts CacheSpan values and ComparatorDispatch(13) sorts LazyLayoutMeasuredItem values, and only the casts inside the branches reveal that.

The cost is highest where a wrong number still works. Kinds 2 and 3 both cast their arguments to File, and kinds 0 and 5 both cast to InstrumentData. If a caller confuses one with the other, the cast succeeds and the list comes back in the wrong order, or an exception is handled differently. A mix-up between unrelated types at least fails on the cast.

The comments already struggle with this. The KDoc on compare says that kinds 12 and 15 swap the operands, and the comment above kind 5 refers to kind 0. Both force the reader to look up a number elsewhere in the same function. Names make those sentences readable where they stand.

I put one Int constant per ordering in a companion object and use those constants as the when labels. An enum would be the stricter type, but kind is a public Int field and the constructor accepts an Int, so replacing the type would break anything that passes or reads the integer. Splitting the class into seventeen comparator objects has the same drawback. Constants give call sites a readable form while the signature stays as it is.

The values have to equal the literals they replace: INSTRUMENT_DATA_SHIELDED is 0, DOUBLE_VALUE is 1, and so on up to PHOTO_ASSET_ID_DESCENDING at 15. Because they are const val, the compiler copies them into the code that uses them. Renumbering one later would therefore leave separately compiled callers with the old integer, on top of breaking callers that pass a literal. The KDoc on the companion object says that an existing value must not change.

The else branch needs care. Today it accepts every integer other than 0 to 15, and the header comment says so. I give the LayoutNode ordering the name LAYOUT_NODE_PLACEMENT with value 16, the next free number, but I keep else as the branch that handles it. Making 16 an explicit label and rejecting everything else would turn a call that works today into a failure. A comment above else explains that the named value and all unnamed values arrive there.

For the names I start from the compared type and add what distinguishes the ordering when the code shows it. PAIR_SPAN, WEBVTT_CUE_START, MEASURED_ITEM_INDEX and CACHE_SPAN_LAST_TOUCH follow directly from the fields read or the comments beside them. The two orderings that swap their operands end in DESCENDING, because that is the property a caller is most likely to get backwards. INSTRUMENT_DATA_SHIELDED and INSTRUMENT_DATA differ in the crash shield, which is the difference the comment above kind 5 describes.

The two File orderings are harder to name. They call CrashlyticsReportPersistence.d and CrashlyticsReportPersistence.c, and those call sites do not say how the two orders differ. I would rather not put a guess into a public name, so they become REPORT_FILE_D and REPORT_FILE_C, after the functions they call, with a short comment saying so. The pair is still told apart at the call site, and a more descriptive constant with the same value can be introduced once someone has checked those functions.

A pair example shows that results do not move. With kind 7, the pairs (2, 10) and (5, 8) have spans 8 and 3, so compare returns 8 - 3 = 5 and (5, 8) sorts first. ComparatorDispatch(PAIR_SPAN) stores 7, reaches the same branch and returns the same 5. ComparatorDispatch(7) also still returns 5, since the label is now a constant whose value is 7.

The fallback works the same way. ComparatorDispatch(99) matches no literal today and compares its arguments as LayoutNode. Afterwards 99 matches no constant either, so it still falls through to else. ComparatorDispatch(LAYOUT_NODE_PLACEMENT) stores 16 and lands in that same branch, just as a literal 16 does now.

The pair ordering has a separate weakness that I leave alone. It subtracts one span from the other as Int, so spans of 2000000000 and -2000000000 wrap to a negative result and sort the wrong way round. Correcting that would change what compare returns for some inputs, whereas this work promises identical results. It deserves its own change with its own tests.

Some comments have to move with the code. The header comment describes kinds 0 to 15 by number, the compare KDoc names 12 and 15, and the note above kind 5 mentions kind 0, so all three switch to the new names. The class KDoc should point readers to the companion object. The longer labels also push several one-line branches well past a comfortable width, so I move the return for those branches onto the next line; the expressions themselves stay the same.

Tests should pin the seventeen values to the integers 0 to 16, because a swapped pair of constants would compile without complaint. A few comparisons through names should cover the places where a slip would be quiet: PAIR_SPAN with (2, 10) and (5, 8) giving 5, and DOUBLE_VALUE with 1.5 and 2.5 giving a negative result. One descending kind should confirm that the operands are still swapped. A case with an integer such as 99 should show that unnamed values still compare LayoutNode arguments. Existing call sites can adopt the names gradually, since both forms select the same branch.

@@ -1,7 +1,8 @@
 /*
  * Compares two values under one of seventeen orderings picked by kind, an integer fixed at
- * construction and the only state the comparator holds. Kinds 0 to 15 each cast both arguments to
- * one expected type, and any other kind treats them as LayoutNode. A null or mismatched argument
+ * construction and the only state the comparator holds. The companion object names each kind.
+ * LAYOUT_NODE_PLACEMENT, and any integer without a name, treats both arguments as LayoutNode;
+ * every other named kind casts them to its own expected type. A null or mismatched argument
  * makes the cast throw. Some kinds hand off to a comparison defined on the compared type or in
  * another class, and others build the order inline from fields.
  */
@@ -28,17 +29,19 @@
 import java.io.File
 
 /**
- * Shared comparator whose ordering is chosen by [kind].
+ * Shared comparator whose ordering is chosen by [kind]. Pass one of the constants in the companion
+ * object, for example `ComparatorDispatch(ComparatorDispatch.CACHE_SPAN_LAST_TOUCH)`.
  */
 class ComparatorDispatch(@JvmField val kind: Int) : Comparator<Any> {
 
     /**
      * The sign follows the Comparator contract: negative when o1 sorts first, zero when equal,
-     * positive otherwise. Kinds 12 and 15 swap the operands to get descending order.
+     * positive otherwise. [PRIORITY_TASK_DESCENDING] and [PHOTO_ASSET_ID_DESCENDING] swap the
+     * operands to get descending order.
      */
     override fun compare(o1: Any?, o2: Any?): Int {
         when (kind) {
-            0 -> {
+            INSTRUMENT_DATA_SHIELDED -> {
                 val p1 = o1 as InstrumentData
                 val p2 = o2 as InstrumentData
                 // While CrashShieldHandler reports ANRHandler as crashing, every pair compares
@@ -58,15 +61,15 @@
                 }
             }
 
-            1 -> return (o1 as Double).compareTo(o2 as Double)
-            2 -> return CrashlyticsReportPersistence.d(o1 as File, o2 as File)
-            3 -> return CrashlyticsReportPersistence.c(o1 as File, o2 as File)
-            4 -> return IPCClientBaseProvider.b(o1 as String, o2 as String)
-            // Uses the same ordering as kind 0 but without the crash shield, so an exception from
-            // compareTo reaches the caller.
-            5 -> return (o1 as InstrumentData).compareTo(o2 as InstrumentData)
-            6 -> return (o1 as ErrorReportData).compareTo(o2 as ErrorReportData)
-            7 -> {
+            DOUBLE_VALUE -> return (o1 as Double).compareTo(o2 as Double)
+            REPORT_FILE_D -> return CrashlyticsReportPersistence.d(o1 as File, o2 as File)
+            REPORT_FILE_C -> return CrashlyticsReportPersistence.c(o1 as File, o2 as File)
+            IPC_STRING -> return IPCClientBaseProvider.b(o1 as String, o2 as String)
+            // Uses the same ordering as INSTRUMENT_DATA_SHIELDED but without the crash shield, so
+            // an exception from compareTo reaches the caller.
+            INSTRUMENT_DATA -> return (o1 as InstrumentData).compareTo(o2 as InstrumentData)
+            ERROR_REPORT_DATA -> return (o1 as ErrorReportData).compareTo(o2 as ErrorReportData)
+            PAIR_SPAN -> {
                 val pair1 = o1 as Pair<*, *>
                 val pair2 = o2 as Pair<*, *>
                 // Pairs are ordered by their span, second minus first, after both are converted
@@ -75,9 +78,9 @@
                 return (pair1.second as Number).toInt() - (pair1.first as Number).toInt() -
                     ((pair2.second as Number).toInt() - (pair2.first as Number).toInt())
             }
-            8 -> return CollisionSystem.b(o1 as RayHit, o2 as RayHit)
-            9 -> return Earcut.a(o1 as Earcut.VertexIndex, o2 as Earcut.VertexIndex)
-            10 -> {
+            RAY_HIT -> return CollisionSystem.b(o1 as RayHit, o2 as RayHit)
+            VERTEX_INDEX -> return Earcut.a(o1 as Earcut.VertexIndex, o2 as Earcut.VertexIndex)
+            SLOW_MOTION_SEGMENT -> {
                 val segment1 = o1 as SlowMotionData.Segment
                 val segment2 = o2 as SlowMotionData.Segment
                 // The comparison is lexicographic: end time is checked only when start times tie,
@@ -91,15 +94,18 @@
             }
             // Only start time is consulted, so two cues that begin at the same microsecond compare
             // equal.
-            11 -> return (o1 as WebvttCueInfo).startTimeUs.compareTo((o2 as WebvttCueInfo).startTimeUs)
+            WEBVTT_CUE_START ->
+                return (o1 as WebvttCueInfo).startTimeUs.compareTo((o2 as WebvttCueInfo).startTimeUs)
             // The operands are swapped, so tasks sort by descending a.
-            12 -> return (o2 as PriorityTask).a.compareTo((o1 as PriorityTask).a)
+            PRIORITY_TASK_DESCENDING ->
+                return (o2 as PriorityTask).a.compareTo((o1 as PriorityTask).a)
             // Items sort by ascending index.
-            13 -> return (o1 as LazyLayoutMeasuredItem).index.compareTo((o2 as LazyLayoutMeasuredItem).index)
+            MEASURED_ITEM_INDEX ->
+                return (o1 as LazyLayoutMeasuredItem).index.compareTo((o2 as LazyLayoutMeasuredItem).index)
             // Testing the difference for zero is exact even if the subtraction overflows, because
             // a - b is 0 only when a equals b. For example, timestamps 100 and 250 give -1, so the
             // span touched at 100 sorts first.
-            14 -> {
+            CACHE_SPAN_LAST_TOUCH -> {
                 val span1 = o1 as CacheSpan
                 val span2 = o2 as CacheSpan
                 // Least recently touched first; equal timestamps fall back to the span order.
@@ -107,8 +113,10 @@
                 else if (span1.lastTouchTimestamp < span2.lastTouchTimestamp) -1 else 1
             }
             // Descending order of the photo asset value.
-            15 -> return ((o2 as BaseItem<*>).data as UserAchievementPhotoData).asset.id
-                .compareTo(((o1 as BaseItem<*>).data as UserAchievementPhotoData).asset.id)
+            PHOTO_ASSET_ID_DESCENDING ->
+                return ((o2 as BaseItem<*>).data as UserAchievementPhotoData).asset.id
+                    .compareTo(((o1 as BaseItem<*>).data as UserAchievementPhotoData).asset.id)
+            // LAYOUT_NODE_PLACEMENT, and every integer that has no name.
             else -> {
                 // Nodes with equal zIndex are ordered by placeOrder; otherwise zIndex alone
                 // decides. For example, zIndex 1 against 0 puts o2 first whatever the placeOrder.
@@ -121,4 +129,30 @@
             }
         }
     }
+
+    /**
+     * One name per ordering. Callers may pass the bare integer instead, so an existing value must
+     * not change.
+     */
+    companion object {
+        const val INSTRUMENT_DATA_SHIELDED = 0
+        const val DOUBLE_VALUE = 1
+        // Named after the CrashlyticsReportPersistence functions they call.
+        const val REPORT_FILE_D = 2
+        const val REPORT_FILE_C = 3
+        const val IPC_STRING = 4
+        const val INSTRUMENT_DATA = 5
+        const val ERROR_REPORT_DATA = 6
+        const val PAIR_SPAN = 7
+        const val RAY_HIT = 8
+        const val VERTEX_INDEX = 9
+        const val SLOW_MOTION_SEGMENT = 10
+        const val WEBVTT_CUE_START = 11
+        const val PRIORITY_TASK_DESCENDING = 12
+        const val MEASURED_ITEM_INDEX = 13
+        const val CACHE_SPAN_LAST_TOUCH = 14
+        const val PHOTO_ASSET_ID_DESCENDING = 15
+        // Any integer without a name here selects this ordering too.
+        const val LAYOUT_NODE_PLACEMENT = 16
+    }
 }
